Building or comparing a bucket name with a missing part fails with a bare NullPointerException whose origin is unclear. A missing bucket name is not caught when the object is made, and only surfaces later. Each case should fail right away with a message saying what is missing.

The two-argument constructor stores `link` and `bucket` as given and then builds a `BucketEntityId` from them. The comment there says that a null link throws from inside that constructor, when it calls `link.getLink()`. That exception carries no message, so it does not say which bucket was being named. A null `bucket` is not checked anywhere in the visible lines. If `BucketEntityId` accepts it, the object is built anyway. A `compareTo` call between it and a name on the same link then fails on `bucket.compareTo(...)`, far from where the bad value came in. `compareTo` with a null argument also fails on `o.link` with no message.

I want the constructor to reject each missing part up front. The message should name the part that is present, so the log shows which bucket or which link was involved. `Objects.requireNonNull` with a message supplier does this and keeps the exception type callers already get, NullPointerException. The message is only built on failure, so the normal path costs nothing extra. I could instead wrap the `BucketEntityId` call and rethrow, but that would still let a null bucket through. It would also tie the message to how that other class happens to fail. For `compareTo`, the `Comparable` contract already expects an NPE for null, so I only add a message that names the receiver.

The three-argument constructor delegates to the two-argument one, so it gets the bucket check for free. Its link is always freshly built, so it is never null. Because each field now comes straight from the checked value, the old comment about an NPE from `BucketEntityId` becomes false and has to be replaced. Deserialization does not run the constructor, but serialized instances were built through it, so their fields are already non-null.

For example, `new BucketFullyQualifiedName(null, "travel")` throws a message-less NPE today, probably from `BucketEntityId`. It will throw "link must not be null for bucket travel". With a valid link and a null bucket, construction probably succeeds today, and sorting later fails once it compares that name with one on the same link. Now it fails at construction with "bucket name must not be null on link " followed by the link. That is the one change a caller can notice. Tests should pin down both messages and the null-argument `compareTo` message.

@@ -23,10 +23,10 @@
     private final EntityId activeEntityId;
 
     public BucketFullyQualifiedName(LinkFullyQualifiedName link, String bucket) {
-        this.link = link;
-        this.bucket = bucket;
-        // Built eagerly: BucketEntityId's constructor calls link.getLink(), so a null link throws
-        // NullPointerException here rather than later.
+        // Reject missing parts up front, naming whichever half is present, rather than letting
+        // BucketEntityId or a later compareTo fail with a bare NullPointerException.
+        this.link = Objects.requireNonNull(link, () -> "link must not be null for bucket " + bucket);
+        this.bucket = Objects.requireNonNull(bucket, () -> "bucket name must not be null on link " + link);
         this.activeEntityId = new BucketEntityId(link, bucket);
     }
 
@@ -78,6 +78,8 @@
     public int compareTo(BucketFullyQualifiedName o) {
         // Example: two names on the same link compare by bucket string, so "a" sorts before "b";
         // on different links the link order decides and the bucket is never looked at.
+        // Comparing with null is a caller error; say which bucket it was compared from.
+        Objects.requireNonNull(o, () -> "cannot compare bucket " + this + " with null");
         int l = link.compareTo(o.link);
         return l == 0 ? bucket.compareTo(o.bucket) : l;
     }
